Scores on the horde leaderboard rows are shown as one unbroken run of digits, so once they reach five, six or seven figures it is hard to tell at a glance how long a number is or which of two neighbouring rows is ahead. Please show scores with a comma between thousands, so 1234567 reads as 1,234,567. This should hold both when a row first appears and after its score changes, and look the same on every device. Scores below one thousand and the rank text should look as they do now.

The row view writes the score in two places. The constructor passes String.valueOf(entry.score()) to UIS.semiBoldText40, and notifyDataUpdated calls scoreLabel.setText with String.valueOf(data.score()). Both give the bare decimal form of the int, with nothing to split it up. On a board whose whole point is comparing one row with the next, the reader has to count digits to see whether a score is in the tens or hundreds of thousands.

The two places have to change together. If only the constructor grouped its digits, a row would open as 12,345 and fall back to 12350 on the next notification; if only the notification did, the row would start plain and gain a comma later. I therefore want a single helper inside the view, scoreText, that turns an int into the displayed string, with both places calling it. The grouping belongs in the view because it is purely a matter of presentation. The entry's score stays an int, and the view goes on reading it through score() in both places.

NumberFormat or String.format with a grouping flag would be the obvious alternative. By default those follow the device's locale, so the separator could be a dot, a comma or a kind of space, and some of those characters may well be absent from the game's bitmap font. I could pin a locale, but grouping an int by hand takes only a short loop and needs no new import, and it also avoids relying on formatting classes that not every libGDX target supports. The separator and the group size become two named constants at the top of the view, so a later change of taste touches one line.

The helper starts from String.valueOf(score) and inserts the separator from the right, three digits at a time. Going from right to left matters: an insertion only shifts the characters after it, so the positions still to be visited remain correct without any adjustment. With 1234567 the text has seven characters, so the first insertion is at index 4, giving 1234,567, and the second at index 1, giving 1,234,567. The next index would be -2, and the loop ends. At present the same score is displayed as 1234567.

The boundary to watch is a number whose length is an exact multiple of three. For 999 the starting index is 0, which is not greater than the position of the first digit, so the loop never runs and the text stays 999, just as it is today. For 123456 there is one insertion at index 3, giving 123,456, and the next index is 0, so no comma lands at the front. Zero also passes through untouched.

I don't expect negative scores, but the field is a plain int and nothing in the view rules them out, so the helper should not produce something silly for them. Without care, -123 would have a starting index of 1 and come out as -,123. Taking the first digit's position as 1 when the score is below zero stops that: -123 stays as it is and -1234 becomes -1,234. Working on the string and not on the absolute value also means Integer.MIN_VALUE needs no special treatment.

A grouped score is slightly wider than a plain one. notifyDataUpdated already calls invalidateHierarchy after setting its texts, because new text can change the labels' preferred widths, so the extra characters are covered by the same call. The rank label keeps its own expression with the trailing dot in both places. What still has to be checked is that the semi-bold font contains a comma glyph; it probably does, but a missing one would most likely vanish silently and leave the number looking ungrouped.

A test should pin down the text for 0, 999, 1000, 123456, 1234567, -123 and -1234, since those cover both sides of each boundary. It should also build a row at 999, move the score to 1000 and expect 1,000 in the label, so that the constructor and the notification cannot drift apart.

@@ -29,9 +29,13 @@
     /**
      * One leaderboard row: a background, a transparent white overlay used for flashing, and a
      * table of rank, name and score. Only rank and score are updated later; the name and colours
-     * are fixed when the row is built.
+     * are fixed when the row is built. Scores are shown with their thousands separated, see
+     * scoreText.
      */
     static class HordeRankingPlayerEntryView extends Stack implements HordeRankingPlayerEntryObserver {
+        private static final char SCORE_GROUP_SEPARATOR = ',';
+        private static final int SCORE_GROUP_SIZE = 3;
+
         private final Actor whiteBkg;
         private final Label rankingLabel, scoreLabel;
 
@@ -42,7 +46,7 @@
                     UIS.whiteSquareBkg(entry.isPlayer() ? UIS.DARK_LIGHTEST_BACKGROUND_COLOR : UIS.DARK_LIGHTER_BACKGROUND_COLOR);
             whiteBkg = UIS.whiteSquareBkg(Color.WHITE);
             rankingLabel = UIS.semiBoldText40(entry.ranking() + ".", UIS.LIGHT_YELLOW_TEXT_COLOR);
-            scoreLabel = UIS.semiBoldText40(String.valueOf(entry.score()), UIS.LIGHT_YELLOW_TEXT_COLOR);
+            scoreLabel = UIS.semiBoldText40(scoreText(entry.score()), UIS.LIGHT_YELLOW_TEXT_COLOR);
 
             rankingLabel.setAlignment(Align.center);
 
@@ -66,7 +70,7 @@
         @Override
         public void notifyDataUpdated(final HordeRankingPlayerEntry data) {
             rankingLabel.setText(data.ranking() + ".");
-            scoreLabel.setText(String.valueOf(data.score()));
+            scoreLabel.setText(scoreText(data.score()));
             // New text can change the labels' preferred widths, so the hierarchy is invalidated to
             // lay the row out again.
             invalidateHierarchy();
@@ -83,6 +87,24 @@
         public void blink() {
             rankingLabel.addAction(ActionBuilders.blinkAndJump(UIS.LIGHT_YELLOW_TEXT_COLOR));
             scoreLabel.addAction(ActionBuilders.blinkAndJump(UIS.LIGHT_YELLOW_TEXT_COLOR));
+        }
+
+        /**
+         * Writes a score with its digits in groups of three, so 1234567 becomes "1,234,567" and
+         * 999 stays "999". The separator is fixed instead of following the device's locale, so
+         * that rows look the same everywhere and need only one extra character from the font.
+         */
+        private static String scoreText(final int score) {
+            final String digits = String.valueOf(score);
+            // A minus sign is not a digit, so no separator may directly follow it.
+            final int firstDigit = score < 0 ? 1 : 0;
+
+            final StringBuilder text = new StringBuilder(digits);
+            // Going from right to left, an insertion never shifts the positions still to come.
+            for (int i = digits.length() - SCORE_GROUP_SIZE; i > firstDigit; i -= SCORE_GROUP_SIZE) {
+                text.insert(i, SCORE_GROUP_SEPARATOR);
+            }
+            return text.toString();
         }
     }
 
